Reading the reader's network settings can hand back made-up values when a reply is cut short. If a reply states a longer value than it actually carries, the single-value getters (boot parameter version, Ethernet MAC, destination IP, destination port and reader port) pad the missing bytes with zeros and return the result as if it were real. A truncated address becomes a plausible but wrong IP, and a truncated port becomes a wrong number. These getters should report failure in that case, the way reading the reader's IP settings already does. Their behaviour for complete replies should stay exactly as it is.

Five getters in this class ask the reader for one tagged value each: getBootParamVersion, getEthernetMAC, getDestinationIP, getDestinationPort and getReaderPort. Each one builds the two-byte request of tag and zero length and sends it through makeGetParamsCommand. It waits up to 2000 on sendAndReceive, then unwraps the reply with parseGetParamsData. Finally it checks that the payload has at least two bytes, echoes the requested tag and states a positive length. Only then does it cut the value out with Arrays.copyOfRange(data, 2, 2 + data[1]). The five bodies are nearly identical and differ only in the tag and in how the value bytes are decoded at the end.

The weak spot is that final cut. Arrays.copyOfRange does not fail when the end index runs past the array. It pads with zero bytes instead. The existing comment in getBootParamVersion says this outright and presents it as a guarantee that the result "always has exactly data[1] bytes". That is true, but it is exactly the problem. A reply that claims a four-byte address and carries only two of them still produces four bytes. The later checks (data.length >= 4 in getDestinationIP, data.length >= 2 in the port getters) can never catch this, because they test the padded copy and not the payload.

A concrete case shows it. Suppose the destination-IP payload is 03 04 C0 A8, which states length 4 but has only two value bytes. Today the copy is C0 A8 00 00 and getDestinationIP returns "192.168.0.0". That is a well-formed address the device never sent. In the same way, a port payload of 04 02 1F gives 1F 00, so getDestinationPort returns 7936 instead of -1. Nothing in the return value tells the caller anything went wrong. getReaderIP already handles this properly: its loop breaks when index + length > data.length, so a short record is never decoded. The single-value getters are the odd ones out.

I could patch each getter with one more comparison before the copy. But that means making the same fix in five copies of the same framing. The next getter someone adds would copy whichever version happens to be nearest. This framing is the file's core job, so I would rather have it in one place. I plan to add one private method that takes a label for logging and a tag. It sends the request, runs parseGetParamsData, applies the existing tag and length checks plus the new bound check, and returns either the exact value bytes or null. Each getter then only decodes: hex text for the boot version, colon-separated hex for the MAC, dotted decimal for the IP, and big-endian for the two ports.

I also considered having the shared method walk the records the way getReaderIP does and pick out the requested tag wherever it appears. That would quietly accept replies where another record comes first, which the getters reject today. That change in behaviour is not what this task asks for, so the helper keeps the current rule: the first record must carry the requested tag. A payload with extra bytes after the stated value is still accepted, and the extra bytes are ignored, as they are now.

The bound check reads the length as the signed byte it is. The helper first rejects data[1] <= 0, which keeps the existing "1 to 127" rule, since a length byte above 0x7F reads as negative. Then, with the length held in an int, it rejects 2 + length > data.length. When that passes, copyOfRange never pads, and the returned array holds exactly the stated number of bytes. The first of those two checks is the existing rule and the second is the new one.

The helper also guards against a null bluetoothReader, even though every getter keeps its own check at the top. The transport is a static field that getInstance overwrites on every call, so reading it twice within one exchange is not something I want to rely on. The getters' own checks and their entry log lines stay where they are.

Logging should look the same from the outside. The "Receive data=" and "parse data=" debug lines are built from the label each getter passes in, so they still read as "getDestinationIP Receive data=…" and so on. The "parse data=null" line that only getBootParamVersion wrote now appears for all five, because it comes from the shared path. getBootParamVersion keeps its Chinese failure line. It now writes it whenever the helper returns null, not only when no reply arrives, since it can no longer tell those cases apart. A truncated value gets one extra debug line with the stated and available lengths, so the cause is not lost. None of this changes a return value.

Return values stay as they are in every other case. The string getters return null on failure and the port getters return -1. The Javadoc on getDestinationPort, which says -1 cannot be confused with a real port, stays true because the decoding is unchanged. For the complete payload 03 04 C0 A8 01 0A, getDestinationIP still returns "192.168.1.10" under both the old and new code. For 04 02 1F 90, getDestinationPort still returns 8080. getEthernetMAC still formats A1B2C3 as A1:B2:C3 with the same regex. The only new outcome is null or -1 for a stated length that overruns the payload.

Some comments have to move with the code. The getBootParamVersion comment that promises zero padding becomes false, so it goes. The rule it described now lives in the helper's Javadoc, which also says that a truncated reply gives null. The worked example "01 03 AA BB CC yields AA BB CC" stays next to the boot-version getter. The big-endian example stays with getDestinationPort. getReaderPort's note that it repeats getDestinationPort for tag 0x06 stays, reworded to mention the shared request.

Java's reachability rules shape the getters a little. getBootParamVersion and getEthernetMAC now end with an unconditional return of the decoded value, so their old trailing "return null;" has to go, or the compiler rejects it as unreachable. getDestinationIP and the two port getters keep a conditional return followed by the existing fallback of null or -1. That works because the helper returns null for a failed exchange and a short value still fails the length check.

getReaderIP and the setters stay as they are. getReaderIP already stops on a truncated record and parses several records in one reply, which the single-tag helper is not meant for. The setters build their own tag-length-value bytes and only call parseSetParamsResult. The on-wire format is unchanged: the request bytes for each tag are the same two bytes as before, built from the tag the caller passes.

Callers elsewhere should see no difference for well-formed replies. There is an existing test that sets the reader port to 8080 and expects getReaderPort to read 8080 back. Another expects getDestinationIP to be null and getReaderPort to be -1 when the exchange fails. Those results still come out the same. A new test should feed a payload such as 03 04 C0 A8 and expect getDestinationIP to return null. It should feed 04 02 1F and expect getDestinationPort to return -1. It should also check that a payload with the wrong first tag, or a length byte of 0x80, still fails. Finally, it should check that a complete payload with trailing extra bytes still decodes to its first value.

@@ -62,35 +62,14 @@
         if (bluetoothReader == null)
             return null;
 
-        // The request is tag 0x01 with a zero length, meaning "report this value".
-        byte[] params = {0x01, 0x00};
-        byte[] buffer = uhfProtocolParse.makeGetParamsCommand(params);
-        // Blocks for a reply with a timeout argument of 2000; a null result means no usable reply
-        // arrived.
-        DataHandleBase.CmdInfo cmd = bluetoothReader.sendAndReceive(buffer, 2000);
-        if (cmd == null) {
+        // The request is tag 0x01 with a zero length, meaning "report this value". For example,
+        // a payload of 01 03 AA BB CC yields the hex text of AA BB CC.
+        byte[] data = getParamValue("getBootParamVersion", (byte) 0x01);
+        if (data == null) {
             LogUtility_qcom.myLogDebug(TAG, "getBootParamVersion 获取boot参数版本失败!");
             return null;
         }
-        LogUtility_qcom.myLogDebug(TAG, "getBootParamVersion Receive data=" + StringUtility.bytesHexString(cmd.data));
-        byte[] data = uhfProtocolParse.parseGetParamsData(cmd.data);
-        if (data == null) {
-            LogUtility_qcom.myLogDebug(TAG, "getBootParamVersion parse data=null");
-            return null;
-        }
-        LogUtility_qcom.myLogDebug(TAG, "getBootParamVersion parse data=" + StringUtility.bytesHexString(data));
-        // The payload must be at least tag plus length, echo the requested tag, and give a length
-        // of 1 to 127, since the byte is signed. For example, 01 03 AA BB CC yields the hex text
-        // of AA BB CC.
-        if (data.length >= 2) {
-            if (data[0] == 0x01 && data[1] > 0) {
-                // Arrays.copyOfRange pads with zero bytes if the stated length runs past the
-                // payload, so the result always has exactly data[1] bytes.
-                data = Arrays.copyOfRange(data, 2, 2 + data[1]);
-                return StringUtility.bytes2HexString(data);
-            }
-        }
-        return null;
+        return StringUtility.bytes2HexString(data);
     }
 
     public String getEthernetMAC() {
@@ -98,28 +77,14 @@
         if (bluetoothReader == null)
             return null;
 
-        byte[] params = {0x02, 0x00};
-        byte[] buffer = uhfProtocolParse.makeGetParamsCommand(params);
-        DataHandleBase.CmdInfo cmd = bluetoothReader.sendAndReceive(buffer, 2000);
-        if (cmd == null) {
-            return null;
-        }
-        LogUtility_qcom.myLogDebug(TAG, "getEthernetMAC Receive data=" + StringUtility.bytesHexString(cmd.data));
-        byte[] data = uhfProtocolParse.parseGetParamsData(cmd.data);
+        byte[] data = getParamValue("getEthernetMAC", (byte) 0x02);
         if (data == null) {
             return null;
         }
-        LogUtility_qcom.myLogDebug(TAG, "getEthernetMAC parse data=" + StringUtility.bytesHexString(data));
-        if (data.length >= 2) {
-            if (data[0] == 0x02 && data[1] > 0) {
-                data = Arrays.copyOfRange(data, 2, 2 + data[1]);
-                // The regex adds a colon after each pair of characters except the final pair,
-                // because the lookahead rejects the end of the string. For example, A1B2C3 becomes
-                // A1:B2:C3.
-                return StringUtility.bytes2HexString(data).replaceAll("(.{2})(?!$)", "$1:");
-            }
-        }
-        return null;
+        // The regex adds a colon after each pair of characters except the final pair,
+        // because the lookahead rejects the end of the string. For example, A1B2C3 becomes
+        // A1:B2:C3.
+        return StringUtility.bytes2HexString(data).replaceAll("(.{2})(?!$)", "$1:");
     }
 
     public String getDestinationIP() {
@@ -127,25 +92,9 @@
         if (bluetoothReader == null)
             return null;
 
-        byte[] params = {0x03, 0x00};
-        byte[] buffer = uhfProtocolParse.makeGetParamsCommand(params);
-        DataHandleBase.CmdInfo cmd = bluetoothReader.sendAndReceive(buffer, 2000);
-        if (cmd == null) {
-            return null;
-        }
-        LogUtility_qcom.myLogDebug(TAG, "getDestinationIP Receive data=" + StringUtility.bytesHexString(cmd.data));
-        byte[] data = uhfProtocolParse.parseGetParamsData(cmd.data);
-        if (data == null) {
-            return null;
-        }
-        LogUtility_qcom.myLogDebug(TAG, "getDestinationIP parse data=" + StringUtility.bytesHexString(data));
-        if (data.length >= 2) {
-            if (data[0] == 0x03 && data[1] > 0) {
-                data = Arrays.copyOfRange(data, 2, 2 + data[1]);
-                if (data.length >= 4) {
-                    return String.format("%d.%d.%d.%d", Byte.toUnsignedInt(data[0]), Byte.toUnsignedInt(data[1]), Byte.toUnsignedInt(data[2]), Byte.toUnsignedInt(data[3]));
-                }
-            }
+        byte[] data = getParamValue("getDestinationIP", (byte) 0x03);
+        if (data != null && data.length >= 4) {
+            return String.format("%d.%d.%d.%d", Byte.toUnsignedInt(data[0]), Byte.toUnsignedInt(data[1]), Byte.toUnsignedInt(data[2]), Byte.toUnsignedInt(data[3]));
         }
         return null;
     }
@@ -181,26 +130,10 @@
         if (bluetoothReader == null)
             return -1;
 
-        byte[] params = {0x04, 0x00};
-        byte[] buffer = uhfProtocolParse.makeGetParamsCommand(params);
-        DataHandleBase.CmdInfo cmd = bluetoothReader.sendAndReceive(buffer, 2000);
-        if (cmd == null) {
-            return -1;
-        }
-        LogUtility_qcom.myLogDebug(TAG, "getDestinationPort Receive data=" + StringUtility.bytesHexString(cmd.data));
-        byte[] data = uhfProtocolParse.parseGetParamsData(cmd.data);
-        if (data == null) {
-            return -1;
-        }
-        LogUtility_qcom.myLogDebug(TAG, "getDestinationPort parse data=" + StringUtility.bytesHexString(data));
-        if (data.length >= 2) {
-            if (data[0] == 0x04 && data[1] > 0) {
-                data = Arrays.copyOfRange(data, 2, 2 + data[1]);
-                if (data.length >= 2) {
-                    // The port is big-endian: 1F 90 gives 31*256+144 = 8080.
-                    return Byte.toUnsignedInt(data[0]) * 256 + Byte.toUnsignedInt(data[1]);
-                }
-            }
+        byte[] data = getParamValue("getDestinationPort", (byte) 0x04);
+        if (data != null && data.length >= 2) {
+            // The port is big-endian: 1F 90 gives 31*256+144 = 8080.
+            return Byte.toUnsignedInt(data[0]) * 256 + Byte.toUnsignedInt(data[1]);
         }
         return -1;
     }
@@ -232,27 +165,11 @@
         if (bluetoothReader == null)
             return -1;
 
-        // Same exchange as getDestinationPort but for tag 0x06, with the same big-endian decoding
-        // and -1 on failure.
-        byte[] params = {0x06, 0x00};
-        byte[] buffer = uhfProtocolParse.makeGetParamsCommand(params);
-        DataHandleBase.CmdInfo cmd = bluetoothReader.sendAndReceive(buffer, 2000);
-        if (cmd == null) {
-            return -1;
-        }
-        LogUtility_qcom.myLogDebug(TAG, "getReaderPort Receive data=" + StringUtility.bytesHexString(cmd.data));
-        byte[] data = uhfProtocolParse.parseGetParamsData(cmd.data);
-        if (data == null) {
-            return -1;
-        }
-        LogUtility_qcom.myLogDebug(TAG, "getReaderPort parse data=" + StringUtility.bytesHexString(data));
-        if (data.length >= 2) {
-            if (data[0] == 0x06 && data[1] > 0) {
-                data = Arrays.copyOfRange(data, 2, 2 + data[1]);
-                if (data.length >= 2) {
-                    return Byte.toUnsignedInt(data[0]) * 256 + Byte.toUnsignedInt(data[1]);
-                }
-            }
+        // Same shared request as getDestinationPort but for tag 0x06, with the same big-endian
+        // decoding and -1 on failure.
+        byte[] data = getParamValue("getReaderPort", (byte) 0x06);
+        if (data != null && data.length >= 2) {
+            return Byte.toUnsignedInt(data[0]) * 256 + Byte.toUnsignedInt(data[1]);
         }
         return -1;
     }
@@ -434,4 +351,45 @@
         return uhfProtocolParse.parseSetParamsResult(cmd.data);
     }
 
+    /**
+     * Sends a get-parameter request for a single tag and returns the value bytes of the record
+     * that answers it. The payload must be at least tag plus length, echo the requested tag, and
+     * give a length of 1 to 127, since the byte is signed. A stated length that runs past the
+     * payload means a truncated reply and gives null rather than a value padded with zero bytes,
+     * so a non-null result always holds exactly the stated number of bytes.
+     *
+     * @param name the calling method, used to label the log lines
+     * @param tag  the parameter tag to request
+     * @return the value bytes, or null on any failure
+     */
+    private byte[] getParamValue(String name, byte tag) {
+        if (bluetoothReader == null)
+            return null;
+
+        byte[] params = {tag, 0x00};
+        byte[] buffer = uhfProtocolParse.makeGetParamsCommand(params);
+        // Blocks for a reply with a timeout argument of 2000; a null result means no usable reply
+        // arrived.
+        DataHandleBase.CmdInfo cmd = bluetoothReader.sendAndReceive(buffer, 2000);
+        if (cmd == null) {
+            return null;
+        }
+        LogUtility_qcom.myLogDebug(TAG, name + " Receive data=" + StringUtility.bytesHexString(cmd.data));
+        byte[] data = uhfProtocolParse.parseGetParamsData(cmd.data);
+        if (data == null) {
+            LogUtility_qcom.myLogDebug(TAG, name + " parse data=null");
+            return null;
+        }
+        LogUtility_qcom.myLogDebug(TAG, name + " parse data=" + StringUtility.bytesHexString(data));
+        if (data.length < 2 || data[0] != tag || data[1] <= 0) {
+            return null;
+        }
+        int length = data[1];
+        if (2 + length > data.length) {
+            LogUtility_qcom.myLogDebug(TAG, name + " truncated value, length=" + length + ", available=" + (data.length - 2));
+            return null;
+        }
+        return Arrays.copyOfRange(data, 2, 2 + length);
+    }
+
 }
